Writing many rows through the emessage provider is treated as a string of unrelated single writes. A bulk insert of fifty rows sends fifty change notifications, and a batch of operations that fails partway leaves its earlier writes in place. Bulk inserts and operation batches should each be saved as one unit: if one fails with an exception, none of its writes stay and observers hear nothing. If it succeeds, observers are told only after the data is saved, once per changed URI, with inserted rows reported as one change to their table. Single writes and returned results should stay as they are.

The provider has no handling of its own for grouped writes. The header comment describes query, insert, delete and update, each going to SQLite on its own, and nothing there ties several writes together. A caller can still use bulkInsert and applyBatch, because ContentProvider supplies both. The inherited versions simply loop: the first calls insert once per ContentValues, the second applies each operation in turn. So a group gets exactly the treatment of its separate members.

That has two consequences. The first is noise: insert ends with notifyUriChanged(rowUri), and notifyUriChanged goes straight to the content resolver, so every row in a bulk insert produces its own notification. An observer that reloads a list on each change reloads it once per row. The second is that nothing undoes the early operations of a batch when a later one throws, so the tables can be left in a state the caller never meant.

Take a bulk insert of three rows into ralvoto_timer that get ids 12, 13 and 14. Today the resolver is told about RalvotoTimerUris.CONTENT_URI/12, then /13, then /14, each before the next row is written. With the new behaviour the three rows are written in one transaction, and after it commits the resolver is told once, about RalvotoTimerUris.CONTENT_URI. The return value is 3 in both cases, since the count still comes from the inherited method.

For the failure case, take a batch that inserts a timer row which gets id 15 and then deletes with an expected count of 1, where the delete matches nothing. The platform raises OperationApplicationException for the mismatch. Today row 15 stays and its notification has already gone out. With the new behaviour the same exception reaches the caller, but the transaction ends without being marked successful, so row 15 is gone and no observer is told about it.

I keep the inherited loops and wrap them, rather than writing my own. super.bulkInsert and super.applyBatch already call back into this class's insert, update and delete, so the table routing stays in one place, and applyBatch keeps its handling of back references and expected counts. A hand-written bulk loop that calls the database directly would need its own copy of the table switch, and the two copies could drift apart as tables are added.

The wrapping itself is the same for both entry points, so it belongs in a pair of private helpers: beginBatch opens the transaction and starts collecting URIs, and endBatch settles the transaction and sends what was collected. Each override holds an applied flag that turns true only once the inherited call has returned. Calling endBatch from a finally block means that any exception, checked or not, closes the transaction as a rollback.

Holding back notifications fits naturally in notifyUriChanged, because insert already passes through it, and so, according to the header, does the reporting for delete and update. When a batch is active the method adds the URI to a set and returns; otherwise it does exactly what it does now. The write methods therefore need no idea of when the notification is delivered, and single writes still notify immediately.

The collected URIs have to belong to a thread. Providers can be called from several threads at once, and a SQLite transaction on Android is tied to the thread that began it. With a plain field, a lone insert on another thread could drop its URI into someone else's batch and lose the notification if that batch rolled back. A ThreadLocal matches the transaction's own scope, and removing the value at the end keeps pooled binder threads clean.

A set alone would not quieten a bulk insert, because every new row has a different URI. That is why insert passes baseUri instead of rowUri while a batch is active; the set then reduces any number of inserts into one table to a single entry. The caller of insert still receives the row URI, which applyBatch needs for its results. Deletes and updates keep their request URI, and repeated ones collapse only when they are equal. A LinkedHashSet keeps the order in which the changes first happened.

Observers notice this switch, so it is worth being sure nobody is missed. Android notifies an observer about its exact URI and about ancestors of that URI, so one registered on a single row still hears a change to the table. One registered on the table hears it with or without the descendants option. What differs is the URI handed to onChange: code that reads a row id from it after a bulk insert would no longer find one. That is the intended meaning of one change to the table.

Order matters at the end of a batch. endBatch takes the set and clears the thread's value first, then marks the transaction successful if appropriate and ends it, and only then notifies. An observer that queries at once therefore sees committed data. Since the thread's value is already cleared, the final loop can call notifyUriChanged and reach the resolver instead of feeding the set again. If the commit itself throws, the loop is never reached.

Some inputs deserve a check. An empty array opens and closes a transaction, returns 0 and notifies nobody. A row that the database refuses, for example over a constraint, probably does not make insert throw, so I leave it as it is: the other rows are still saved and the returned count still includes it. Turning that into a failure would break callers who probably rely on duplicates being passed over, and it goes beyond what is asked.

The cost is that a large group holds the write transaction for its whole length, so other writers wait for it to finish. I accept that: atomicity requires it, and one commit is generally much cheaper than one per row. Honouring yield points in applyBatch would shorten the wait, but it would commit part of a batch early and break the promise that a failure leaves nothing behind.

Tests should pin down the two examples: three bulk-inserted rows give a count of 3 and a single notification on the table URI, and a batch whose last operation fails leaves no row, sends nothing and still throws. A batch that touches two tables should notify each once, and an observer that queries during its callback should find the new rows. After a failed batch, a plain insert on the same thread should again notify its row URI immediately, which shows that the collecting state has been cleared. The header comment also needs the group behaviour, since its sentence on notifications covers only single writes.

@@ -5,12 +5,16 @@
  * each switch on that code to pick the table and, for row codes, the row id, then call SQLite
  * through the helper that onCreate takes from DbHelperProvider, so onCreate must run first. Delete
  * and update notify the request URI only when rows changed, while insert notifies the new row's
- * URI.
+ * URI. BulkInsert and applyBatch run these same methods inside one transaction and hold the
+ * notifications back until it commits; there, inserted rows are reported through their table's URI.
  */
 package org.ralvoto.messages.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +22,10 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EmessageProvider extends ContentProvider {
     /**
      * Codes are registered in the static block below; a URI that matches no path gives -1 and
@@ -28,6 +36,11 @@
      * Obtained once in onCreate; every CRUD method opens its database from it again on each call.
      */
     private SQLiteOpenHelper dbHelper;
+    /**
+     * URIs changed so far by the batch running on the current thread, or null when that thread runs
+     * no batch. Kept per thread because a database transaction also belongs to one thread.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
     public boolean onCreate() {
         this.dbHelper = DbHelperProvider.getDbHelper(getContext());
@@ -111,9 +124,47 @@
             // URI; for example, row 12 in ralvoto_timer gives RalvotoTimerUris.CONTENT_URI/12.
             rowUri = Uri.withAppendedPath(baseUri, String.valueOf(rowId));
             if (rowUri != null)
-                notifyUriChanged(rowUri);
+                // Within a batch the table's URI stands for all of its new rows, so any number of
+                // inserts into one table ends in a single notification.
+                notifyUriChanged(this.batchUris.get() == null ? rowUri : baseUri);
         }
         return rowUri;
+    }
+
+    /**
+     * Inserts all rows in one transaction through insert. An exception undoes every row; a row that
+     * the database merely refuses does not stop the others and is still part of the returned count.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = beginBatch();
+        boolean applied = false;
+        try {
+            int rows = super.bulkInsert(uri, values);
+            applied = true;
+            return rows;
+        } finally {
+            endBatch(db, applied);
+        }
+    }
+
+    /**
+     * Applies all operations in one transaction, so when one of them throws, the writes of the
+     * earlier ones are undone as well. Yield points are not honoured, as they would commit a part
+     * of the batch early.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = beginBatch();
+        boolean applied = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            applied = true;
+            return results;
+        } finally {
+            endBatch(db, applied);
+        }
     }
 
     /**
@@ -220,7 +271,41 @@
         uriMatcher.addURI("org.ralvoto.messages.provider.emessage", "emessage_no_user_numbers/#", 6);
     }
 
+    /**
+     * Opens a transaction and starts collecting changed URIs on this thread. Every call must be
+     * followed by endBatch in a finally block.
+     */
+    private SQLiteDatabase beginBatch() {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        this.batchUris.set(new LinkedHashSet<Uri>());
+        return db;
+    }
+
+    /**
+     * Commits the transaction when applied is true and rolls it back otherwise. The collected URIs
+     * are notified only after a commit, so observers that query at once see the saved rows.
+     */
+    private void endBatch(SQLiteDatabase db, boolean applied) {
+        Set<Uri> changedUris = this.batchUris.get();
+        // Cleared first, so that the notifications below are sent instead of collected again.
+        this.batchUris.remove();
+        if (applied)
+            db.setTransactionSuccessful();
+        db.endTransaction();
+        if (applied) {
+            for (Uri changedUri : changedUris)
+                notifyUriChanged(changedUri);
+        }
+    }
+
     private void notifyUriChanged(Uri uri) {
+        Set<Uri> changedUris = this.batchUris.get();
+        if (changedUris != null) {
+            // A batch is running on this thread; endBatch sends the notification.
+            changedUris.add(uri);
+            return;
+        }
         // A null observer means every registered observer of the URI is notified.
         getContext().getContentResolver().notifyChange(uri, null);
     }
